The practice screens lose their place whenever Android recreates the activity. If the user is deep in the lessons, for example on a beginner lesson page or on the practice list, and the activity is rebuilt, they land back on the first practice menu. This happens after a rotation that restarts the activity, or when they come back from About after the system has reclaimed the process. The Back button then leaves the activity instead of returning to the list they came from. The activity should come back on the same menu or page, and Back should still lead to the right list.

Today the activity keeps its navigation in two plain fields. `currView` says which screen is showing. `difficulty` remembers which list an HTML page was opened from. `onCreate` always sets both to -1 and calls `practiceMenu()`. Nothing writes them anywhere the system keeps across recreation: there is no `onSaveInstanceState`, and the `Bundle` passed to `onCreate` is only handed to `super`. The two fields and the loaded page live only as long as this one instance.

That matters because the activity does get recreated. The About entry in the options menu starts another activity on top without finishing this one, and the comment there says Back from About returns here. While the user reads About, the system is free to destroy this stopped activity's process. The same applies to a rotation whenever the system restarts the activity instead of routing it through the empty `onConfigurationChanged` override.

In every such case the user is dropped on the first menu. The chain that `onBackPressed` depends on is broken too. From the first menu, Back starts `MainActivity` and finishes, so one press after a recreation throws the user out of the practice section altogether.

For a concrete case, take a user on beginner lesson 2. Before recreation `currView` is `HTML_VIEW` (3), `difficulty` is `BEGINNER` (0), and the WebView shows "file:///android_asset/beg_lesson_2.html". After recreation with the present lines, `currView` is `PRAC_MENU` (0) and `difficulty` is -1, the page is gone, and Back leaves the activity.

With the new lines, the saved bundle carries view 3, difficulty 0 and that URL. The page is reopened, and Back goes to `beginnerMenu()` exactly as it would have before. A user on the lessons menu (view 1) gets `lessonsMenu()` back, which disables intermediate and advanced again the same way as on first display.

I'll use the platform's own mechanism: override `onSaveInstanceState` and read the bundle in `onCreate`. The other route the code hints at is the `onConfigurationChanged` override, which could lean on declaring configuration changes in the manifest. That only covers rotation and similar changes. It does nothing for process death behind About, and it means editing files other than this one, so the saved-state bundle is the right tool.

What to save follows from what the screens need. For a menu, the view id is enough, because each menu method already rebuilds its layout, looks up its buttons and rewires them. The methods were written to be called repeatedly, as their shared comment says. `difficulty` is saved as well, because it is what `onBackPressed` consults from `HTML_VIEW`. For a page I also need its URL, and at the moment that exists only as a local in `onClick`. So a new field `currUrl` records the last page opened. It is only meaningful while `currView` is `HTML_VIEW`, and it is only written to the bundle in that case. That way the menu methods don't have to clear it.

Reopening a page from two places, a button click and a restore, argues for pulling the page-showing block out of `onClick` into its own method, `openPage(String url, Bundle webState)`. `onClick` keeps its URL building and its `url.length()>22` test exactly as they are and calls `openPage(url, null)`. The existing comment about the 22-character asset prefix stays true. The body of the method is the old block: set the `practiceview` layout, set `currView` to `HTML_VIEW`, find the WebView, then build and attach the banner the same way, with the same test devices and the same layout handling.

The one difference is loading. When a saved WebView bundle is passed in, I try `webview.restoreState(webState)` first. Only if that returns null do I fall back to `loadUrl(url)`. A fresh click always passes null, so clicking a lesson behaves as before. I deliberately do not install a `WebViewClient` to restore scroll offsets: that would change how links inside the lesson pages open.

Restoring lives in a helper, `restoreScreen(Bundle state)`, called from `onCreate` only when the bundle is non-null. A first launch still goes straight to `practiceMenu()`. The helper first puts `difficulty` back from the bundle, then switches on the saved view. `LESS_MENU`, `BEG_MENU` and `PRAC_LIST_MENU` call their menu methods, which set `currView` themselves and, for the two lists, overwrite `difficulty` with the right value anyway. `HTML_VIEW` reopens the saved URL with the saved WebView bundle.

Two cases need a fallback. One is `HTML_VIEW` with no URL in the bundle, which the normal flow cannot produce. The other is any unknown view value, including the -1 that `currView` holds before the first menu. Both fall back to `practiceMenu()`, the same screen a first launch shows, rather than leaving the activity with no layout. A missing view key is read with `PRAC_MENU` as its default for the same reason.

Saving is straightforward. `onSaveInstanceState` calls `super` first so the view hierarchy state is still kept, then stores `currView` and `difficulty`. When the HTML view is up and `currUrl` is set, it stores the URL as well. If the WebView exists, it also stores a nested bundle filled by `webview.saveState`. The keys get their own private constants so the save side and the restore side cannot drift apart. They are only used inside this bundle, so no stored format elsewhere depends on them.

Comments have to follow. The javadoc on `currView` says it exists so `onBackPressed` knows where to step back to, and the one on `difficulty` says it remembers the list a page came from. Both now also survive recreation, so I'll say so. The `onCreate` comment about the first window stays but moves into the branch for a fresh start. The comment that sat inside the old page block about `difficulty` still holding the list moves into the javadoc of `openPage`, where it remains true.

A test should pin down the round trip. Open the activity, go to the beginner menu and click lesson 3. Call `onSaveInstanceState` into a bundle and create a new instance with it. That instance should have `currView` equal to `HTML_VIEW`, `difficulty` equal to `BEGINNER`, and a `currUrl` ending in "beg_lesson_3.html", and one Back should land on the beginner menu rather than leaving. Two more cases are worth checking: the practice list restores to the list with `difficulty` set to `PRACTICE`, and a bundle holding an unknown view value yields the first practice menu.

@@ -42,16 +42,33 @@
 	private static final int PRAC_LIST_MENU = 6;
 	
 	/**
+	 * Keys under which the current screen is kept when Android saves this activity's state, so a
+	 * recreated activity comes back to the same menu or page instead of the first menu.
+	 */
+	private static final String STATE_VIEW = "practice_curr_view";
+	private static final String STATE_DIFFICULTY = "practice_difficulty";
+	private static final String STATE_URL = "practice_page_url";
+	private static final String STATE_WEBVIEW = "practice_webview_state";
+	
+	/**
 	 * Holds which screen is showing so onBackPressed knows where to step back to. It is -1 until
-	 * the first menu is shown.
+	 * the first menu is shown, and it is saved with the instance state so a recreated activity
+	 * shows the same screen again.
 	 */
 	int currView;
 	
 	/**
 	 * Remembers which list an HTML page was opened from, so leaving the page returns to that same
-	 * list.
+	 * list. It is saved with the instance state, so this still holds after the activity is
+	 * recreated.
 	 */
 	int difficulty;
+	
+	/**
+	 * The asset url of the last page opened, kept so the page can be reopened when the activity is
+	 * recreated. It is only meaningful while currView is HTML_VIEW.
+	 */
+	String currUrl;
 	
 	//The following is for practicemenu1.xml
 	Button lessons;
@@ -95,9 +112,56 @@
 		//no view is shown yet
 		currView = -1;
 		difficulty = -1;
-		
-		//set to practice menu1, since that is the first window that should appear
-		practiceMenu();
+		currUrl = null;
+		
+		if (savedInstanceState != null)
+		{
+			//the activity is being recreated, so bring back the screen the user was on
+			restoreScreen(savedInstanceState);
+		}
+		else
+		{
+			//set to practice menu1, since that is the first window that should appear
+			practiceMenu();
+		}
+	}
+	
+	/**
+	 * Shows the screen recorded by onSaveInstanceState. difficulty is put back first; the menu
+	 * methods set currView themselves and the two lists overwrite difficulty, so only an HTML page
+	 * relies on the saved value for its way back. A missing or unknown screen falls back to the
+	 * first menu, as on a fresh start.
+	 */
+	private void restoreScreen(Bundle state) {
+		int savedView = state.getInt(STATE_VIEW, PRAC_MENU);
+		String savedUrl = state.getString(STATE_URL);
+		difficulty = state.getInt(STATE_DIFFICULTY, -1);
+		
+		switch (savedView)
+		{
+		case LESS_MENU:
+			lessonsMenu();
+			break;
+		case BEG_MENU:
+			beginnerMenu();
+			break;
+		case PRAC_LIST_MENU:
+			practiceListMenu();
+			break;
+		case HTML_VIEW:
+			if (savedUrl != null)
+			{
+				openPage(savedUrl, state.getBundle(STATE_WEBVIEW));
+			}
+			else
+			{
+				practiceMenu();
+			}
+			break;
+		default:
+			practiceMenu();
+			break;
+		}
 	}
 	
 	/**
@@ -228,29 +292,39 @@
 		//Only load a page when a lesson or practice file was appended to the asset path
 		if (url.length()>22)
 		{
-			// The page replaces the current menu, and difficulty still holds the list it was
-			// opened from.
-			setContentView(R.layout.practiceview);
-			currView = HTML_VIEW;
-			webview = (WebView)findViewById(R.id.wv_practice_image);
+			//a page opened from a list starts fresh, with no saved WebView state
+			openPage(url, null);
+		}
+	}
+	
+	/**
+	 * Replaces the current menu with the given page; difficulty still holds the list it was opened
+	 * from. When webState holds what onSaveInstanceState kept for the WebView, that state is
+	 * restored instead of loading the url anew, and the url is loaded only if restoring fails.
+	 */
+	private void openPage(String url, Bundle webState) {
+		setContentView(R.layout.practiceview);
+		currView = HTML_VIEW;
+		currUrl = url;
+		webview = (WebView)findViewById(R.id.wv_practice_image);
+		if (webState == null || webview.restoreState(webState) == null)
 			webview.loadUrl(url);
-			
-			//declare and initialize the ad
-			pracAd = new AdView(this, AdSize.BANNER, PUBLISHER_AD_ID);
-
-			AdRequest adRequest = new AdRequest();
-			// Requests from the emulator and the listed device are sent as test requests, so those
-			// get test ads.
-			adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
-			adRequest.addTestDevice(MY_PERSONAL_DEVICE);
-			pracAd.loadAd(adRequest);
-			
-			pracAdLayout = (LinearLayout) findViewById(R.id.ll_practiceViewAd);
-			if (pracAdLayout != null)
-				pracAdLayout.removeAllViews();
-			if (pracAdLayout.getChildCount() == 0)
-				pracAdLayout.addView(pracAd);
-		}
+		
+		//declare and initialize the ad
+		pracAd = new AdView(this, AdSize.BANNER, PUBLISHER_AD_ID);
+
+		AdRequest adRequest = new AdRequest();
+		// Requests from the emulator and the listed device are sent as test requests, so those
+		// get test ads.
+		adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
+		adRequest.addTestDevice(MY_PERSONAL_DEVICE);
+		pracAd.loadAd(adRequest);
+		
+		pracAdLayout = (LinearLayout) findViewById(R.id.ll_practiceViewAd);
+		if (pracAdLayout != null)
+			pracAdLayout.removeAllViews();
+		if (pracAdLayout.getChildCount() == 0)
+			pracAdLayout.addView(pracAd);
 	}
 	
 	//This may need reworking?
@@ -340,6 +414,30 @@
 		return return_value;
 	} //end onOptionsItemSelected(MenuItem item)
 	
+	/**
+	 * Records which screen is showing so onCreate can bring it back after Android recreates this
+	 * activity, for example after it was stopped behind the About screen and its process was
+	 * reclaimed. On an HTML page the url and the WebView's own state are kept as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_VIEW, currView);
+		outState.putInt(STATE_DIFFICULTY, difficulty);
+		
+		if (currView == HTML_VIEW && currUrl != null)
+		{
+			outState.putString(STATE_URL, currUrl);
+			if (webview != null)
+			{
+				Bundle webState = new Bundle();
+				webview.saveState(webState);
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
